SecurityAlgorithm can say whether an algorithm is a MAC or a signature, but not whether it encrypts, and it files the ECDH key agreement as a cipher. It picks a signature algorithm for a key type, yet offers nothing similar for encryption, so callers must choose that algorithm by hand. Let callers ask whether an algorithm encrypts or agrees on a key, and let them get the encryption algorithm that fits a key type, with null when that type has none. ECDH must never pass as encryption. Existing answers stay as they are.

Each algorithm carries a kind, and there are three of them: CIPHER is 0, MAC is 1 and SIGNATURE is 2. The class answers two questions about that kind, isMacCipher and isSignatureCipher. Nothing asks for CIPHER directly, so a caller who wants to know whether an algorithm encrypts can only conclude it from two negative answers.

That conclusion is wrong for ECDH. Its comment says it is a key agreement between an elliptic curve private key and a public key, yet it is declared with CIPHER, most likely because no better kind existed. Today ECDH answers false to isMacCipher and false to isSignatureCipher, exactly as a real cipher would. Callers hand it to deriveSecret and not to encrypt, so the program already treats it as something separate; only the classification lags behind.

The second gap is in choosing. signatureFor takes a key type and returns SHA1_RSA for RSA and SHA1_ECDSA for everything else. Encryption has no counterpart, and callers write AES_CBC for a payload and RSA for a key block by name. That works where the key type is fixed in advance, but code that holds a key and wants to encrypt under it has to repeat the mapping itself.

I start with the classification, because the lookup depends on it. A fourth kind, KEY_AGREEMENT with the value 3, goes next to the others, and ECDH moves to it. The two existing questions compare against MAC and SIGNATURE, so for ECDH they return false with kind 3 just as they do with kind 0. Then isEncryptionCipher compares against CIPHER and isKeyAgreement against KEY_AGREEMENT, which gives every kind a positive question of its own. The kind numbers are private, so no caller can depend on them.

For the lookup I could copy the shape of signatureFor and write a conditional over key types. It would be shorter, but it would state a second time what each constant already declares, namely its kind and its key type. I prefer encryptionFor to search a private array of the algorithms and return the first one that encrypts and takes the given key type. The cost is that a new algorithm must also be entered in the array. The array has to be declared after the constants, since static fields are initialised in textual order and the compiler rejects an initialiser that names a constant declared further down.

Two examples show why both conditions matter. For KeyType.AES the search meets HMAC_SHA1 first, which takes an AES key but is a MAC, so isEncryptionCipher is false and the search moves on to AES_CBC, which callers already use to encrypt payloads. For KeyType.ECDSA it passes SHA1_ECDSA, a signature, and then reaches ECDH. With the present CIPHER kind ECDH would match and be returned as an encryption algorithm; with KEY_AGREEMENT it does not, and the result is null.

Null for a key type without encryption is a deliberate choice. signatureFor falls back to SHA1_ECDSA for any type other than RSA, but a similar fallback here would hand back an algorithm that cannot work with the key. An exception would also be possible, yet having no encryption algorithm is an ordinary property of an elliptic curve key in this set, and a caller may well want to ask before deciding to agree on a key instead. The comment on the method states the null, and a null key type ends the same way, provided every constant has a real key type.

I leave signatureFor alone, including its answer for an AES key, which is SHA1_ECDSA. That is odd, but callers use the method and changing what it returns is a different matter. The names of the existing questions stay too, even though calling a MAC a cipher is loose wording. Callers that name AES_CBC or RSA directly keep working and need not switch.

A test should pin down that encryptionFor gives AES_CBC for AES, RSA for RSA and null for ECDSA, assuming AES_CBC and RSA are declared as ciphers for those key types, which their use suggests. It should also check that exactly one of the four questions is true for each of the six algorithms, and that ECDH still answers false to both isMacCipher and isSignatureCipher. The one-kind check is the most useful of these, because it would catch a later algorithm being filed under a kind that none of the four questions covers.

@@ -9,6 +9,7 @@
     private static final int CIPHER = 0;
     private static final int MAC = 1;
     private static final int SIGNATURE = 2;
+    private static final int KEY_AGREEMENT = 3;
 
     /** MAC of a message under a registration key. */
     public static final SecurityAlgorithm HMAC_SHA1 = new SecurityAlgorithm("HmacSHA1", KeyType.AES, MAC, false);
@@ -26,7 +27,13 @@
     public static final SecurityAlgorithm SHA1_ECDSA = new SecurityAlgorithm("SHA1withECDSA", KeyType.ECDSA, SIGNATURE, false);
 
     /** Key agreement between an elliptic curve private key and a public key. */
-    public static final SecurityAlgorithm ECDH = new SecurityAlgorithm("ECDH", KeyType.ECDSA, CIPHER, false);
+    public static final SecurityAlgorithm ECDH = new SecurityAlgorithm("ECDH", KeyType.ECDSA, KEY_AGREEMENT, false);
+
+    /** All algorithms, in the order in which they are searched. Must follow their declarations. */
+    private static final SecurityAlgorithm[] ALL =
+    {
+        HMAC_SHA1, AES_CBC, RSA, SHA1_RSA, SHA1_ECDSA, ECDH
+    };
 
     private String _name;
     private KeyType _keyType;
@@ -51,6 +58,14 @@
         return _keyType;
     }
 
+    /**
+     * @return true if the algorithm encrypts and decrypts data
+     */
+    public boolean isEncryptionCipher()
+    {
+        return _kind == CIPHER;
+    }
+
     public boolean isMacCipher()
     {
         return _kind == MAC;
@@ -59,6 +74,14 @@
     public boolean isSignatureCipher()
     {
         return _kind == SIGNATURE;
+    }
+
+    /**
+     * @return true if the algorithm derives a shared secret from a private and a public key
+     */
+    public boolean isKeyAgreement()
+    {
+        return _kind == KEY_AGREEMENT;
     }
 
     /**
@@ -76,4 +99,22 @@
     {
         return keyType == KeyType.RSA ? SHA1_RSA : SHA1_ECDSA;
     }
+
+    /**
+     * Finds the algorithm that encrypts under a key of the given type. A key type that only serves
+     * signatures and key agreement has none.
+     *
+     * @return the encryption algorithm for the key type, or null if there is none
+     */
+    public static SecurityAlgorithm encryptionFor(KeyType keyType)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].isEncryptionCipher() && ALL[i].getKeyType() == keyType)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 }
